The smiley tab button always paints its active indicator as a bar along the top edge. The bar's thickness is fixed when the button is constructed, and its colour and the active background colour are hard-coded. Screens that put the tab strip at the bottom of the smiley panel, or that use a different palette, cannot adapt the tab. They would have to subclass it or copy it. The button should let code place the active bar on the top or bottom edge, change its thickness, and change its colours. The default look must not change.

Today `draw` paints an active tab in two layers. When `mActive` is set, it fills the whole button with `mActiveIndicatorBackPaint`. It then paints a bar from y 0 to y `mActiveIndicatorHeight` with `mActiveIndicatorPaint`. Only after that comes the optional divider and `super.draw`. The bar's position is fixed at the top by the literal zeros in that `drawRect` call. Its thickness is set once in the constructor: 7 px in the layout editor, or `FastResources.intByDensity( 4 )` at runtime. The two paints are given fixed packed ARGB values there, and none of these values can be changed later.

That works for a tab strip sitting above the smiley grid. It looks wrong when the strip sits below the grid, because the highlight then points away from the content it selects. A caller also cannot make the bar thinner or thicker, or match it to another colour scheme. The paints and the height are private and have no setters. So the gap is a missing configuration surface for the indicator, and it belongs to this class alone.

I want three related controls. The first is the edge the bar sits on. The second is the bar's thickness in pixels. The third is the bar colour together with the active background colour. All three describe the same indicator, so they form one feature.

For the edge I use `android.view.Gravity`, which needs a new import. A Gravity value is the natural way to say top or bottom on Android. It also avoids inventing new constants that callers would have to learn. The value is kept in a new field `mActiveIndicatorGravity`. The constructor sets it to `Gravity.TOP`, so every existing tab, in the editor and at runtime, draws exactly as before.

The setter masks its argument with `Gravity.VERTICAL_GRAVITY_MASK` and checks for `Gravity.BOTTOM`. Any other value falls back to `Gravity.TOP`. That way a combined value such as `BOTTOM | CENTER_HORIZONTAL` still means bottom. I also don't need an exception path, which the class has none of. A getter returns the stored value.

For thickness I add a setter that clamps negative values to zero with `Math.max`, plus a getter. A zero height makes the bar's rectangle empty, so only the background tint shows, which seems a reasonable meaning for "no bar". For colours, one method sets both `mActiveIndicatorPaint` and `mActiveIndicatorBackPaint`. The two are chosen as a pair, so setting them together keeps a caller from changing one and leaving a clashing partner. The divider colour stays as it is, because it is not part of the active indicator.

Every new setter calls `invalidate()`, as `setTabAsActive` does, so the change shows at once. I leave `setDrawDivider` alone. Its comment documents that it does not invalidate, and changing that is outside this task.

In `draw`, the back fill stays as it is. The bar rectangle now depends on the gravity. At the top it still runs from 0 to `mActiveIndicatorHeight`. At the bottom it runs from `height - mActiveIndicatorHeight` to `height`. Take a 48 px tall button with the editor's 7 px bar. The present code paints the bar over rows 0 to 7, and so does the new code under the default gravity. With bottom gravity the new code paints rows 41 to 48 instead. If the bar were taller than the button, say 60 on that 48 px button, the bottom case gives a top of -12. The canvas clips that, and the bar simply covers the whole button, just as a 60 px top bar would. The divider logic, including its RTL branch, is untouched, so the bar and divider still overlap only at the corner, as they do now.

A test should pin down several things. A fresh button must report `Gravity.TOP` and draw the bar from y 0. `setActiveIndicatorGravity( Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL )` must read back as `Gravity.BOTTOM`. Any unrelated value must read back as `Gravity.TOP`. `setActiveIndicatorHeight( -3 )` must report 0. `setActiveIndicatorColors` must change both paints. Drawing an active 48 px button onto a recording canvas must give a bar rectangle whose vertical span matches the chosen edge.

@@ -8,6 +8,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
@@ -18,6 +19,7 @@
 
 	private boolean mRTL;
 	private int mActiveIndicatorHeight;
+	private int mActiveIndicatorGravity;
 	private Paint mActiveIndicatorPaint;
 	private Paint mActiveIndicatorBackPaint;
 	private Paint mDividerPaint;
@@ -38,6 +40,7 @@
 		mDividerPaint.setColor( -4735806 );
 
 		mDrawDivider = true;
+		mActiveIndicatorGravity = Gravity.TOP;
 
 		// In the layout editor the bar is a fixed 7 px and the tab shows as active. At runtime the
 		// bar is 4 density-scaled pixels, and the divider side follows the layout direction.
@@ -60,6 +63,43 @@
 	}
 
 	/**
+	 * Places the active indicator bar along the top or the bottom edge of the button.
+	 *
+	 * @param gravity {@link Gravity#TOP} or {@link Gravity#BOTTOM}; only the vertical part is used
+	 *                and anything other than BOTTOM is treated as TOP.
+	 */
+	public void setActiveIndicatorGravity(int gravity) {
+		mActiveIndicatorGravity = ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM) ? Gravity.BOTTOM : Gravity.TOP;
+		invalidate();
+	}
+
+	public int getActiveIndicatorGravity() {
+		return mActiveIndicatorGravity;
+	}
+
+	/**
+	 * Sets the thickness of the active indicator bar in pixels. Negative values are treated as zero.
+	 */
+	public void setActiveIndicatorHeight(int heightPx) {
+		mActiveIndicatorHeight = Math.max( 0, heightPx );
+		invalidate();
+	}
+
+	public int getActiveIndicatorHeight() {
+		return mActiveIndicatorHeight;
+	}
+
+	/**
+	 * Sets the packed ARGB colors of the active indicator bar and of the background painted
+	 * behind an active tab.
+	 */
+	public void setActiveIndicatorColors(int barColor, int backColor) {
+		mActiveIndicatorPaint.setColor( barColor );
+		mActiveIndicatorBackPaint.setColor( backColor );
+		invalidate();
+	}
+
+	/**
 	 * Does not invalidate, so the change appears on the next redraw.
 	 */
 	public void setDrawDivider(boolean value) {
@@ -72,7 +112,10 @@
 		final int height = getBottom() - getTop();
 		if (mActive) {
 			canvas.drawRect( 0, 0, width, height, mActiveIndicatorBackPaint );
-			canvas.drawRect( 0, 0, width, mActiveIndicatorHeight, mActiveIndicatorPaint );
+			if (mActiveIndicatorGravity == Gravity.BOTTOM)
+				canvas.drawRect( 0, height - mActiveIndicatorHeight, width, height, mActiveIndicatorPaint );
+			else
+				canvas.drawRect( 0, 0, width, mActiveIndicatorHeight, mActiveIndicatorPaint );
 		}
 		if (mDrawDivider) {
 			if (mRTL)
